A form item's tip is fixed once it is built: it is shown only if the JSON config supplies one, and it can never be changed. Subclasses need to show, replace or clear the tip afterwards, for example to tell the user why their input was rejected.

Today the constructor handles the tip only in the non-"string" branch, after `initContentLayout()`. If `this.tip` is non-null and non-empty, it builds a local `TextView` with text size 15 and `tipColor` and appends it. That view is held in a local variable only. Nothing can reach it after the constructor returns, and when no tip is configured no view exists at all. A subclass such as a text field therefore has nowhere to show a message like a validation hint. All it can do is change its own widgets inside `contentLayout`.

I want one protected final `setTip(String)` on the base class, and I want the constructor to call it, so there is a single place that builds the tip view. The view moves into a `tipView` field. When no view exists yet and the text is empty, the method only records the text. Otherwise it creates the view once, appends it, sets the text, and sets the visibility to `GONE` for empty text and `VISIBLE` otherwise. That matches how an empty label is hidden. I decided against always building a hidden tip view. That would give every non-"string" item without a tip an extra child, which changes the child count for no benefit. For a "string" item the method does nothing, because such items never had a tip.

Edge cases. When the constructor calls `setTip(this.tip)`, the item gets exactly what it gets today: the same view, size, colour and position, added right after `contentLayout`, so the comment about child order stays true. A view created later is also appended at the end. That is still after the content area, because subclasses probably put their widgets into `contentLayout` rather than into the item itself. The colour comes from `tipColor` at the moment the view is created. The `getValue`, `getLabel` and `getPlaceholder` results callers rely on are untouched. A test should pin down that configured, absent and later-set tips give the expected visibility, and that "string" items stay without a tip.

Examples. A config with tip "请输入6位密码" shows that text below the content both before and after. A config with no tip currently has no tip view; under the new code, `setTip("卡号有误")` adds one showing that text, and a later `setTip("")` hides it again.

@@ -39,6 +39,7 @@
   // UI
   private TextView labelView = null;
   protected RelativeLayout contentLayout = null;
+  private TextView tipView = null;
 
   // 颜色
   protected int labelColor = Color.BLACK;
@@ -99,21 +100,36 @@
       // tip.
       this.initContentLayout();
 
-      if (null != this.tip && 0 < this.tip.length()) {
-        TextView tipView = new TextView(this.context);
-        tipView.setTextSize(15);
-        tipView.setTextColor(this.tipColor);
-        tipView.setText(this.tip);
-
-        LayoutParams layoutParams =
-            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-
-        this.addView(tipView, layoutParams);
-      }
+      this.setTip(this.tip);
     } else {
       this.initContentLayout();
     }
+  }
+
+  /**
+   * 设置提示: shows the text below the content area, or hides the tip when it is empty.
+   * A "string" item has no tip, so nothing happens for it.
+   *
+   * @param tip String
+   */
+  protected final void setTip(final String tip) {
+    if (this.type.equalsIgnoreCase("string")) {
+      return;
+    }
+    this.tip = tip;
+    boolean empty = null == tip || 0 == tip.length();
+    if (null == this.tipView) {
+      if (empty) {
+        return;
+      }
+      this.tipView = new TextView(this.context);
+      this.tipView.setTextSize(15);
+      this.tipView.setTextColor(this.tipColor);
+      this.addView(this.tipView, new LinearLayout.LayoutParams(
+          LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+    this.tipView.setText(tip);
+    this.tipView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
